The offline check and its "网络连接失败" hint are written out twice, once when the main screen is built and once before an Alipay request, and `jump` builds and starts the same intent in two branches that differ only in the target screen. Collapse these repeats so that connectivity handling is in one place and stays consistent. Nothing a caller or the web page sees should change.

At the end of `initView`, the activity asks `NetworkAvailableUtils.isNetworkAvailable(Main3Activity.this)` and calls `show(Main3Activity.this,"网络连接失败")` when the answer is false. `alipay` repeats the same two steps word for word. The only difference is that it puts the request thread in an `else` branch, so being offline means the hint and nothing else. If the hint text or the way connectivity is checked ever changes, both copies have to be found and changed together, and nothing enforces that. `jump` has a separate kind of repetition. Both branches of its `if (!networkAvailable)` build an `Intent`, put `system_url` under "jump_url" and call `startActivity`. The only thing that differs is the class: `MainActivity` when offline, `secondary_page` when online.

For the first repetition I want one private method that performs the check, shows the hint when offline, and returns whether the device is online. `initView` can call it and ignore the result, because it only wants the hint and still builds the tabs. `alipay` can use the result as its condition. The old `else` body then becomes the body of `if (checkNetwork())`, and its existing closing brace still closes it, so the thread code keeps its indentation and does not move. I do not use this helper in `jump`. `jump` never showed the hint, and sending it through the helper would add a toast every time a page is opened offline. So `jump` keeps its raw `isNetworkAvailable` call, and only the target is chosen conditionally: `Class<?> target = networkAvailable ? secondary_page.class : MainActivity.class`, followed by a single intent build.

An early return in `alipay` (`if (!checkNetwork()) return;`) would also work. It would mean re-indenting the whole anonymous `Runnable` and moving the closing brace, which turns a small change into a large one for no gain. Wrapping the existing body is the smaller step and leaves the structure easy to read.

The behaviour should be identical in every case. If `alipay("1")` is called while offline, the code today shows "网络连接失败" and starts no thread. With the helper, `checkNetwork()` shows the same hint and returns false, so the thread is still skipped. Online, both versions skip the hint and start the request thread. For `jump("x")`, offline still starts `MainActivity` with extra "jump_url" = "x", and online still starts `secondary_page` with the same extra. `initView` still shows the hint only when offline and always builds the tabs, and I keep the comment that says so next to the call. I need to watch that the hint string stays exactly "网络连接失败" and that `jump` gains no toast.

The existing tests that call `alipay("1")` and touch the rest of the JavaScript interface should pass unchanged. A focused test could pin down that `jump` starts `secondary_page` when the network is up and `MainActivity` when it is down, with "jump_url" carried through in both cases. It could also check that an offline `alipay` produces the hint and makes no request.

@@ -103,11 +103,21 @@
                 .addTabItem("个人", R.drawable.person1, R.drawable.person, MeFragment.class)
                 .setTabBarBackgroundResource(R.color.white)
                 .isShowDivider(false);
+        // Being offline only shows a hint; the tabs are still built.
+        checkNetwork();
+    }
+
+    /**
+     * Shows the "网络连接失败" hint when the device is offline.
+     *
+     * @return true if a network connection is available
+     */
+    private boolean checkNetwork() {
         boolean networkAvailable = NetworkAvailableUtils.isNetworkAvailable(Main3Activity.this);
-        // Being offline only shows a hint; the tabs are still built.
         if (!networkAvailable) {
             show(Main3Activity.this,"网络连接失败");
         }
+        return networkAvailable;
     }
 
     @Override
@@ -138,15 +148,10 @@
     @JavascriptInterface
     public void jump(String system_url) {
         boolean networkAvailable = NetworkAvailableUtils.isNetworkAvailable(Main3Activity.this);
-        if (!networkAvailable) {
-            Intent intent = new Intent(Main3Activity.this, MainActivity.class);
-            intent.putExtra("jump_url", system_url);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(Main3Activity.this, secondary_page.class);
-            intent.putExtra("jump_url", system_url);
-            startActivity(intent);
-        }
+        Class<?> target = networkAvailable ? secondary_page.class : MainActivity.class;
+        Intent intent = new Intent(Main3Activity.this, target);
+        intent.putExtra("jump_url", system_url);
+        startActivity(intent);
     }
 
     @JavascriptInterface
@@ -175,10 +180,7 @@
 
     @JavascriptInterface
     public void alipay(final String tape) {
-        boolean networkAvailable = NetworkAvailableUtils.isNetworkAvailable(Main3Activity.this);
-        if (!networkAvailable) {
-            show(Main3Activity.this,"网络连接失败");
-        } else {
+        if (checkNetwork()) {
             // Android forbids network I/O on the main thread, so the request runs on its own
             // thread.
             new Thread(new Runnable() {
